While a timer runs, the timer circle redraws on every animation frame, however slowly its indicator moves. On a long timer the dot creeps along by a tiny fraction of a pixel per frame, so nearly all of that drawing changes nothing anyone can see and just costs power.

A running circle should redraw only about as often as its indicator visibly moves. Short timers must stay as smooth as they are today, and the end of a timer must not show up late. Any other change to a running timer may appear up to about a tenth of a second later than now.

At the end of onDraw, the view asks timerState whether it is running and, if so, calls postInvalidateOnAnimation. Each draw therefore requests another on the very next animation frame, and the chain goes on for as long as the timer runs. Nothing in that condition looks at how long the timer is or how large the circle is, so a one-minute timer and a one-hour timer cost the same per second.

What moves is the dot. Its angle is 270 minus amount times 360, so as amount goes from 0 to 1 it travels once round the circle, a distance of two pi times radius. That trip takes the length of the timer. The speed in pixels per millisecond is thus the circumference divided by length, and this is the quantity that ought to decide when the next draw is worthwhile.

Take a radius of 300 pixels, which gives a circumference of about 1885 pixels, and a timer whose length is 3,600,000 milliseconds. On a 60 Hz screen the present lines draw about sixty times a second, some 216,000 times over the hour, and between two draws the dot moves less than a hundredth of a pixel. No eye can follow that.

I want the delay to follow from a tolerated step along the circle. Half a pixel seems right, because anti-aliased edges blend steps of that size. The delay is then length times 0.5 divided by the circumference. For the hour that is about 955 milliseconds. For a length of 60,000 it comes out at 15 milliseconds once truncated, which is less than a frame, so such a timer keeps drawing on every animation frame exactly as it does now.

A fixed lower rate, say ten draws a second for every timer, would be simpler, but it is wrong at the short end. A ten-second timer on the same circle moves almost 19 pixels in a tenth of a second, and the dot would visibly jump. The rate has to depend on both length and radius, and both are at hand at the end of onDraw.

I don't want to let the delay grow without limit, though. The view learns that its timer has been paused, reset or swapped only when it draws. I know that TimerItem compares circleView.timerState with its own timer and assigns the field when they differ, and the assignment itself triggers nothing, since timerState is a plain public field. TimerItem probably invalidates the view around such changes, but that still has to be checked, and today the constant redraws would hide it if it did not. A ceiling of 100 milliseconds keeps any such lag short. The hour-long timer then waits 100 milliseconds instead of 955, which is about ten draws a second, roughly a sixth of the present work.

The end of the timer deserves more care than that, because it is the moment people watch for. I also limit the delay by getRemainingTime. With 40 milliseconds left on the hour-long timer, the next draw is requested after 40 and not after 100. Once the remaining time is zero or negative while the timer still reports that it is running, the delay is not positive, and the view falls back to drawing on every frame, as at present, until the state changes.

The mechanism matters as well. postInvalidateDelayed looks like the obvious counterpart to the present call, but it has a trap: every call queues its own message. If something outside invalidates the view while a delayed request is pending, that extra draw queues a second request, and from then on two chains run side by side. Each further outside draw would add another, and the saving would quietly disappear.

So I keep a single Runnable whose only job is to call invalidate, and onDraw removes it before anything else. A draw from any source then replaces the pending one and schedules at most one successor. Removing it ahead of the null check also means that a view whose timerState has become null leaves nothing queued. When the delay is 16 milliseconds or less, I stay with postInvalidateOnAnimation, because a timed callback gains nothing at that scale.

I also remove the callback in onDetachedFromWindow. Leaving it would do little harm, since it would fire once on a detached view and no draw would follow, but a view that has left the window has no reason to hold a timed callback. Attaching it again brings a fresh draw, and that draw restarts the chain if the timer is running.

The radius needs one guard. A view that is very small or not yet laid out may produce a radius of zero or less, and dividing by that circumference would give an infinite or negative delay. In that case there is no visible dot to follow, so I use the upper limit alone. A later change of size brings its own draw, and that draw computes the delay afresh.

Some comments have to move with the behaviour. The one saying that redraws chain every frame stops being true, and the remark about constant movement beside the dot is better tied to the new pacing. The class description should say that the view paces itself, and the comment on timerState should say that a view following a running timer picks up a new value at its next draw. The field keeps its name, type and visibility, so the comparison and assignment in TimerItem compile and work as before.

A test should pin down the delay first. With a radius of 300, a length of 60,000 must lead to a request for the next frame, a length of 300,000 to a delay of 79 milliseconds, and a length of 3,600,000 to 100. With 40 milliseconds remaining, the last of these must drop to 40. A second test should draw the same running view several times in a row and check that only one delayed callback is pending afterwards, and that none is left after the timer stops running and the view draws once more, or after the view is detached.

@@ -17,12 +17,41 @@
 
 /**
  * Custom view used by timers to draw a fixed-size circle that always fits within the view.
+ * <p>
+ * While the timer runs, the view keeps itself up to date. It paces its redraws by how fast the
+ * indicator moves along the circle, so a long timer costs far fewer draws than a short one.
  */
 public final class TimerCircleView extends View {
+
+    /**
+     * Distance in pixels the indicator may travel along the circle between two draws. Half a pixel
+     * is small enough for the anti-aliased edges to hide the single steps.
+     */
+    private static final float MAX_STEP_PIXELS = 0.5f;
+
+    /**
+     * Delays up to this many milliseconds are not worth a timed callback. The view draws on the
+     * next animation frame instead.
+     */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * Longest pause between two draws of a running timer. It bounds how late a change of the timer
+     * can show up on a circle that hardly moves.
+     */
+    private static final long MAX_REDRAW_DELAY_MILLIS = 100;
 
     private final Paint strokePaint = new Paint();
     private final Paint dotPaint = new Paint();
     private final RectF arcBounds = new RectF();
+
+    /** Requests the next draw of a running timer when it is not due on the next frame. */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private final float strokeWidth;
     private final float dotRadius;
@@ -32,7 +61,8 @@
     private final int accentColor;
 
     /**
-     * Set by TimerItem. While null, nothing is drawn.
+     * Set by TimerItem. While null, nothing is drawn. A view that already follows a running timer
+     * picks up a new value at its next draw.
      */
     public Timer2 timerState;
 
@@ -63,7 +93,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The first draw after the view is attached again restarts the redraws.
+        removeCallbacks(redraw);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
+        // This draw replaces a pending one. Otherwise every draw requested from outside would start
+        // a further chain of redraws.
+        removeCallbacks(redraw);
+
         if (timerState == null) {
             return;
         }
@@ -110,7 +151,7 @@
             canvas.drawArc(arcBounds, 270, -amount * 360, false, strokePaint);
         }
 
-        // Draw the required indicator to convey constant movement.
+        // Draw the required indicator to convey movement; scheduleRedraw() paces its steps.
         final double position = Math.toRadians(270 - amount * 360);
         // Subtracting moves the dot counterclockwise to the accent arc's end.
         canvas.drawCircle(
@@ -118,9 +159,38 @@
                 centerY + (float) (radius * Math.sin(position)),
                 dotRadius, dotPaint);
 
-        // Redraws chain every frame only while the timer runs.
+        // Redraws chain only while the timer runs, at the pace of the indicator.
         if (timerState.isRunning()) {
-            postInvalidateOnAnimation();
+            scheduleRedraw(radius);
         }
     }
+
+    /**
+     * Requests the draw that follows the current one.
+     */
+    private void scheduleRedraw(float radius) {
+        final long delay = computeRedrawDelay(radius);
+        if (delay <= FRAME_MILLIS) {
+            postInvalidateOnAnimation();
+        } else {
+            postDelayed(redraw, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the indicator has moved far enough to be worth a new draw.
+     */
+    private long computeRedrawDelay(float radius) {
+        // Never wait past the end of the timer, so that its expiry is drawn on time.
+        final long limit = Math.min(MAX_REDRAW_DELAY_MILLIS, timerState.getRemainingTime());
+        if (radius <= 0) {
+            return limit;
+        }
+
+        // The indicator travels the whole circumference once in the length of the timer. A length
+        // of 300000 on a radius of 300 gives 79.
+        final double circumference = 2 * Math.PI * radius;
+        final long stepTime = (long) (timerState.length * MAX_STEP_PIXELS / circumference);
+        return Math.min(stepTime, limit);
+    }
 }
